On a volatile route, the start and stop markers are placed once and then left behind. While the track grows, the line follows every `notifyVolatileChange`, but the stop marker stays on the point that was last when the markers were shown. If the track had no located point at that moment, neither marker ever appears, however many points arrive later. While markers are shown, they should keep up with the track: the stop marker on the newest located point, and both markers appearing once there is one. Routes that are not volatile, and hidden markers, should behave as they do today.

The markers are positioned in exactly one place, `showEndpointMarkers`. It takes `route.track.points`, finds the first and the last point whose `latLng` is not null, sets the `position` of each marker and adds it to the map. That is a snapshot of the track at the time of the call. For a finished route a snapshot is enough, because its endpoints should not change.

A volatile route is different, because its track grows while it is displayed. `notifyVolatileChange` is the hook for that growth, but its volatile branch only calls `segmentLayer.updateTrack(route.track)`. Nothing in it concerns the markers, so the line gets longer while the stop marker stays where it was. `setMarkersVisible` does not help either: it only acts when the flag changes, so a repeated call with `true` leaves the old position in place.

Take a volatile track with two located points at indices 0 and 1 when the markers are shown. The present lines put the start marker on index 0 and the stop marker on index 1. When a third located point arrives and `notifyVolatileChange` runs, the stop marker is still on index 1. With the new lines the last located index becomes 2, so the stop marker moves there and the start marker is not touched.

The empty track is worse. If markers are switched on before any point exists, `takeIf { it.isNotEmpty() }` yields null and the present function does nothing, and no later notification tries again. With the new lines the first call also returns without placing anything, because there is no located index. The first notification after a located point arrives then finds index 0 as both first and last, so both markers appear there. That matches the present rule for a track with a single located point.

This can happen in the program today. The navigation map code creates an appearance with `showMarkers = false` and `volatile = true`, so such a route starts without markers. They only come into play once `setMarkersVisible(true)` is called, and from then on they go stale.

The obvious small fix is to call the old `showEndpointMarkers` from `notifyVolatileChange`. I don't want that, because it would set both positions and call `map.addLayer` for both markers on every new point, including for layers that are already on the map. I would rather do the map work only when a marker really has to move. For that, each marker has to remember where it stands.

So I wrap each `LatLngLayer` in a small inner class, `EndpointMarker`, which holds the index of the point the marker was put on, or null while it is off the map. `moveTo` returns at once if the index is unchanged. Otherwise it takes an already placed marker off the map, sets the position and adds it again. The index suits this better than comparing positions, because it also tells me whether the marker is on the map at all, and because a volatile track is fed by appending, so a located point keeps its index.

Removing and adding again may look heavy for a move. Setting `position` on an added marker might be enough by itself, but whether `LatLngLayer` redraws in that case still has to be checked. Setting the position before `addLayer` is the sequence the present code relies on, so I stay with it. One consequence is that a moved stop marker may end up above layers that were added after it, which I find acceptable for an endpoint marker.

The search needs care too. The comment in `notifyVolatileChange` says that `updateTrack` holds the track's points lock while it reads, which suggests that another thread can append points. The marker search takes no such lock, and running it for each notification makes a collision with an append more likely. An iterator over a list that grows can throw a `ConcurrentModificationException`. I therefore take the index range once and read the points by index, assuming that `points` is an ordinary list that only grows. A point that arrives during the search is simply picked up by the next notification. For the stop marker I search the range from the end, so the usual case finishes after one or two points.

Points without a location keep their present meaning. If the newest point has a null `latLng`, the reverse search passes over it and finds the same index as before, so the stop marker stays on the last known position. If no point has a location, the function returns before it touches either marker.

`notifyVolatileChange` must respect the flag and the attachment state. I call `showEndpointMarkers` there only when `appearance.showMarkers` and `isAttached` are both true, so hidden markers stay hidden and a notification to a detached layer adds nothing to a map. `setMarkersVisible` already uses the same `isAttached` condition. Its comment says that the stored flag is applied by `onAdd` on the next add, and since notifications now go by the flag as well, I correct that comment.

Remembering an index also brings a new risk: the memory can be wrong. `onAdd` can probably run again without an `onRemove` in between, for example when the map rebuilds its style. A remembered index would then make `moveTo` return early although the marker is gone, and the markers would be lost. So `onAdd` calls `forget` on both markers before any layer is added, and the next placement adds them unconditionally, as happens now. In `onRemove` the two `removeLayer` calls for the markers become `hideEndpointMarkers`, at the same position in the sequence, which also clears the index. `remove` still calls `removeLayer` whether or not an index is remembered, so hiding is no weaker than before.

For routes that are not volatile the result does not change. The same two points are chosen, the position is set before the add, and nothing calls `showEndpointMarkers` through `notifyVolatileChange`, because the other branch still only warns. No public signature changes, so callers that build the layer with an `Appearance` are unaffected.

A test should attach a volatile layer with markers shown and two located points, append a third, notify, and check that the stop marker is on the third point while the start marker has not been added a second time. Further cases should cover an empty track that gains its first located point, a newest point without a location, a notification while markers are hidden, and a second `onAdd` without `onRemove`, after which both markers must have been added again. It is also worth checking which thread calls `notifyVolatileChange`, because it can now add and remove marker layers. I expect it to be the main thread, since the method already updates the segment layer.

@@ -1,10 +1,11 @@
 /*
  * Shows one route on the map as a parent of child layers for the line, start and stop markers,
  * arrows, mileage, POIs and cues. A volatile route draws its line with TrackSegmentLayer, which
- * notifyVolatileChange feeds point by point; any other route uses TrackSurfaceLayer. On add it
- * starts a coroutine that ties the visibility of arrows, mileage, POIs and cues, and the dashing
- * of the line, to preference flows. On remove it cancels that coroutine and takes every child
- * layer off the map.
+ * notifyVolatileChange feeds point by point; any other route uses TrackSurfaceLayer. The same
+ * call moves the endpoint markers of a volatile route, so that the stop marker stays on the
+ * newest point that has a location. On add the layer starts a coroutine that ties the visibility
+ * of arrows, mileage, POIs and cues, and the dashing of the line, to preference flows. On remove
+ * it cancels that coroutine and takes every child layer off the map.
  */
 package com.evdetor.mobile.maps.layers
 
@@ -50,8 +51,10 @@
     private val segmentLayer: TrackSegmentLayer by lazy {
         TrackSegmentLayer(id + "-seg", this, readAppearanceColor())
     }
-    private val startMarker = LatLngLayer(id + "-start", this, R.drawable.marker_start)
-    private val stopMarker = LatLngLayer(id + "-stop", this, R.drawable.marker_stop)
+    private val startMarker =
+        EndpointMarker(LatLngLayer(id + "-start", this, R.drawable.marker_start))
+    private val stopMarker =
+        EndpointMarker(LatLngLayer(id + "-stop", this, R.drawable.marker_stop))
     private val arrowLayer = TrackArrowLayer(id + "-arr", this)
     private val mileageLayer = MileageLayer(id + "-mm", this)
 
@@ -105,28 +108,31 @@
     }
 
 
+    /**
+     * Puts the markers on the first and the last point that has a location, so a track with one
+     * such point gets both markers there and one with none gets neither. Calling this again moves
+     * only a marker whose point is no longer the right one.
+     */
     private fun showEndpointMarkers() {
-        val map = map
         if (map == null) return
 
-        // Markers go on the first and the last point that has a location, so a track with one such
-        // point gets both markers there and one with none gets neither.
-        route.track.points.takeIf { it.isNotEmpty() }?.also {
-            it.firstOrNull { it.latLng != null }?.apply {
-                startMarker.position = latLng
-                map.addLayer(startMarker)
-            }
-            it.lastOrNull { it.latLng != null }?.apply {
-                stopMarker.position = latLng
-                map.addLayer(stopMarker)
-            }
-        }
-    }
+        // The points are read by index and not through an iterator, because a volatile track may
+        // gain points during the search. Those points are left to the next call.
+        val indices = route.track.points.indices
+        val first = indices.firstOrNull { hasLocation(it) } ?: return
+        // Searching from the end normally stops after a point or two, however long the track is.
+        val last = indices.reversed().firstOrNull { hasLocation(it) } ?: return
+
+        startMarker.moveTo(first)
+        stopMarker.moveTo(last)
+    }
+
+    private fun hasLocation(index: Int) =
+        route.track.points.elementAtOrNull(index)?.latLng != null
+
     private fun hideEndpointMarkers() {
-        map?.also {
-            it.removeLayer(startMarker)
-            it.removeLayer(stopMarker)
-        }
+        startMarker.remove()
+        stopMarker.remove()
     }
 
 
@@ -146,7 +152,7 @@
 
     fun setMarkersVisible(visible: Boolean) {
         // The map is only touched when the value changes while attached; the flag is stored in
-        // every case, so onAdd applies it on the next add.
+        // every case, so onAdd and notifyVolatileChange go by it from then on.
         if (appearance.showMarkers != visible && isAttached) {
             if (visible) showEndpointMarkers()
             else hideEndpointMarkers()
@@ -166,6 +172,11 @@
     override fun onAdd(layerAbove: String, refresh: Boolean) {
         val map = map ?: return
         setupPrefListener()
+
+        // This may be a repeated add without an onRemove in between, so a marker placed earlier
+        // must not count as present; it has to be added again below.
+        startMarker.forget()
+        stopMarker.forget()
 
         // Arrows, mileage, POIs and cues are not added here; the preference flows add them when
         // they emit.
@@ -185,8 +196,7 @@
             removeLayer(segmentLayer)
 
             removeLayer(trackLayer)
-            removeLayer(startMarker)
-            removeLayer(stopMarker)
+            hideEndpointMarkers()
             removeLayer(arrowLayer)
             removeLayer(mileageLayer)
             removeLayer(poiLayer)
@@ -194,16 +204,62 @@
         }
     }
 
+    /**
+     * To be called when the track of a volatile route has gained points. The line grows by the new
+     * points and, while markers are shown, the endpoint markers follow.
+     */
     fun notifyVolatileChange() {
         if (appearance.volatile) {
             // updateTrack appends only the points beyond those it has already taken, holding the
             // track's points lock while it reads them.
             segmentLayer.updateTrack(route.track)
+
+            // A detached layer must not put markers on the map; onAdd shows them on the next add.
+            if (appearance.showMarkers && isAttached) showEndpointMarkers()
         } else {
             Logger2.warn("notifyVolatileChange on a non-volatile layer")
         }
     }
 
+
+    /**
+     * The layer of one endpoint marker, together with the index of the track point it was put on.
+     * The index is null while the marker is not known to be on the map.
+     */
+    private inner class EndpointMarker(private val layer: LatLngLayer) {
+        private var pointIndex: Int? = null
+
+        /**
+         * Puts the marker on the track point at the given index. Does nothing when the marker is
+         * already there.
+         */
+        fun moveTo(index: Int) {
+            if (pointIndex == index) return
+
+            val map = map ?: return
+            val latLng = route.track.points.elementAtOrNull(index)?.latLng ?: return
+
+            // A marker that is already shown is added anew, so that its new position takes effect
+            // in the same way as on the first add.
+            if (pointIndex != null) map.removeLayer(layer)
+            layer.position = latLng
+            map.addLayer(layer)
+            pointIndex = index
+        }
+
+        fun remove() {
+            map?.removeLayer(layer)
+            pointIndex = null
+        }
+
+        /**
+         * Drops the remembered point without touching the map, so the next moveTo adds the marker
+         * in any case.
+         */
+        fun forget() {
+            pointIndex = null
+        }
+    }
 
     /**
      * showMarkers is mutable and is changed by setMarkersVisible on the same instance that was
